The declarations in KriNatureQueryVariable are harder to read than their content deserves. The versioning methods spell out full package names for ordinary collection types and are indented differently from one another, the field handles are each broken across two lines, getType returns a raw Class, and toString does not say that it overrides anything. Please bring these declarations into one plain, current style. Behaviour must stay as it is: fresh, modifiable, empty lists on every call, and the same names and signatures, except that getType should return a properly parameterised Class.

What this class does is tiny, but its declarations make a reader work for it. Three of the four versioning methods return lists with nothing in them, yet each of those three writes java.util.List in its signature and java.util.ArrayList in its body. Timestamp is already imported from java.sql, so the qualified collection names are not a deliberate convention against imports, and nothing in these lines uses another type called List that they would need to be told apart from.

The same lines also disagree on layout. The getVersionConstraints method without arguments is indented with spaces, while the overload taking a Timestamp and the two methods after it use tabs. Depending on the editor's tab width, methods of the same class appear at different depths. Since two of those three tab-indented methods carry type names I want to shorten anyway, this is the sensible moment to put them on the four-space indentation used by the rest of the declarations. The comments there keep their wording, because each remains true.

For the collections I import ArrayList and List and use the short names. I keep the element type on the constructor, as in new ArrayList<ObjectConstraint>(), instead of the diamond form. The diamond needs Java 7 source level, and I would have to check the build before relying on that; the explicit argument works wherever the present generics work. The gain I am after comes from dropping the package prefix, so the diamond would add little.

Collections.emptyList() is the tempting alternative, since every one of these lists is empty. I reject it because it returns an immutable list. The comment on the overload promises only emptiness, but today a caller may add to what it gets, and the framework probably collects constraints in just that way somewhere. With the present lines, calling getVersionConstraints(), adding one constraint and calling again gives a first list of size one and a second of size zero. The new lines give the same sizes; emptyList() would throw UnsupportedOperationException at the add.

I also leave the split between the methods alone. It would be easy to make the Timestamp overload call the version without arguments, or to fold the conjunct's list into its own method, but either would change which method a subclass override affects. For a null timestamp, getVersionConstraints returns an empty list now and afterwards, and getVersionConstraintsAsQueryConstraint still wraps whatever getVersionConstraintsAsQueryConstraintList returns, which here is an empty list. The throws clauses on those last two methods stay too, since callers and overrides may be written against them.

The raw Class on getType is a leftover from before generics. Class<?> says what is meant: some class, whose exact type argument is not promised. I considered Class<BaseKriNatureImpl>, but that would publish the implementation class in the signature and tie later overrides to it. A parameterised Class is a valid return type when the inherited method returns a raw one, which is probably how the superclass declares it. The returned value is still BaseKriNatureImpl.class, and the erased signature is unchanged, so already compiled callers still link. One source-level difference exists: code that assigns the result of this method directly to something like Class<Foo> passes today with an unchecked warning and would now need a cast. I think that is the right outcome, since such an assignment is a guess.

On toString I add the Override annotation, which is certain to be correct because Object declares that method. The versioning methods and getType probably override superclass declarations as well, but I would want to confirm each one against QueryVariable before annotating it, because a wrong annotation stops the build. The text does not change: a variable whose stored name is self still prints KriNatureQueryVariable(self).

The three field handles each end their first line with an equals sign and a trailing space, then continue at a six-space indent that matches nothing around it. On one line each, the field name and the BaseKriNature.Fields constant it is bound to sit side by side, so a mismatched pair would be easy to spot. They stay public, final, in the same order and bound to this. That matters because the loader and the implementation class build equality constraints from kriNatureCd and languageCd.

No existing test should need changing, and compiling the whole project is the most telling check, mainly for getType. If a test is wanted, it should pin down what a future tidy-up could break: that two successive getVersionConstraints() calls return distinct lists, that both are empty and accept an added element, that a null timestamp is accepted by the overload, and that getType() yields BaseKriNatureImpl.class.

@@ -15,6 +15,8 @@
 import com.ralnoro.oprisk.server.KriNature;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KriNatureQueryVariable extends QueryVariable {
 
@@ -26,6 +28,7 @@
         super(KriNature.object.rewriteQueryVariableName(name));
     }
 
+    @Override
     public String toString() {
         return "KriNatureQueryVariable(" + name + ")";
     }
@@ -34,7 +37,7 @@
      * Returns the class of the business object that this
      * QueryVariable represents.
      */
-    public Class getType() {
+    public Class<?> getType() {
         return BaseKriNatureImpl.class;
     }
 
@@ -46,36 +49,33 @@
      * Each call builds a new empty list, so anything a caller adds does not carry into later
      * calls.
      */
-    public java.util.List<ObjectConstraint> getVersionConstraints() {
-        return new java.util.ArrayList<ObjectConstraint>();
+    public List<ObjectConstraint> getVersionConstraints() {
+        return new ArrayList<ObjectConstraint>();
     }
 
-	/**
-	 * The pointInTime argument is ignored; the result is empty for any timestamp, including null.
-	 */
-	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-		return new java.util.ArrayList<ObjectConstraint>();
-	}
+    /**
+     * The pointInTime argument is ignored; the result is empty for any timestamp, including null.
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+        return new ArrayList<ObjectConstraint>();
+    }
 
-	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-		return new java.util.ArrayList<QueryConstraint>();
-	}
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        return new ArrayList<QueryConstraint>();
+    }
 
-	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
-		// Built from getVersionConstraintsAsQueryConstraintList, so this is a QueryConjunct over
-		// an empty list.
-		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
-	}
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
+        // Built from getVersionConstraintsAsQueryConstraintList, so this is a QueryConjunct over
+        // an empty list.
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
 
     /**
      * Each field is bound to this variable, so constraints and orderings built from it refer to
      * this variable.
      */
-    public final QueryVariableField kriNatureCd = 
-      new QueryVariableField(this, BaseKriNature.Fields.kriNatureCd);
-    public final QueryVariableField languageCd = 
-      new QueryVariableField(this, BaseKriNature.Fields.languageCd);
-    public final QueryVariableField kriNatureDesc = 
-      new QueryVariableField(this, BaseKriNature.Fields.kriNatureDesc);
+    public final QueryVariableField kriNatureCd = new QueryVariableField(this, BaseKriNature.Fields.kriNatureCd);
+    public final QueryVariableField languageCd = new QueryVariableField(this, BaseKriNature.Fields.languageCd);
+    public final QueryVariableField kriNatureDesc = new QueryVariableField(this, BaseKriNature.Fields.kriNatureDesc);
 
 }
